When `getType` cannot match the event type to an `AnalyticsCategory`, it silently returns `CUSTOM`. The exception is dropped, so nobody can tell a deliberate custom event from a help page impression that was miscategorised because the two sets of names drifted apart. Please make this fallback visible in the logs as a warning that gives the event type, the event's uuid and the underlying cause. `getType` may be called often, so warn only once per event type in a process. Keep account payload data out of the log, and keep the returned category as it is today.

`getType` turns `eventType` into a string and passes it to `AnalyticsCategory.valueOf`. If that throws, the catch block returns `AnalyticsCategory.CUSTOM` and ignores `e`. The fallback itself is sensible, because an analytics event should not crash the screen that sends it. The weakness is that the result carries no trace of the failure: `CUSTOM` looks like a valid category, and whoever reads the data later has no reason to doubt it.

The lookup relies on two separate types agreeing on names, `AnalyticsEventType` and `AnalyticsCategory`, and nothing in this method checks that agreement at compile time. If a type is added or renamed on one side only, the code still builds and the events quietly move to another category. Suppose an event type prints as `FOO` and `AnalyticsCategory` has no `FOO`. Today `getType` returns `CUSTOM` and writes nothing. With the change it still returns `CUSTOM`, but the first such call also logs a warning that reads "Could not map event type FOO of event", followed by the uuid and the fact that `CUSTOM` is used instead, with the exception attached. If the type prints as a name that `AnalyticsCategory` does have, the try branch returns that category and nothing is logged, before and after.

I could let the exception escape, or replace the lookup with an exhaustive `when`. Throwing would turn a reporting defect into a failure for callers, who get a category today. A `when` would need a decision on every constant of `AnalyticsEventType`, and it would change the mapping rather than make its failures visible. A log record in the existing catch block is the smallest step that gives the missing information. I use `java.util.logging` because it comes with the platform and brings no new dependency into an event class.

Volume is the main concern. `getType` computes its answer on every call, and the analytics pipeline probably asks for it more than once per event. A warning on each call would bury the useful record among copies of itself. I therefore remember which event types have been reported and log each one only the first time. The memory has to be shared by all instances, since a new event is probably created for each page view, so it belongs in the companion object beside the logger. The set is synchronized and the check relies on the result of `add`, so two threads that hit the same type together still produce one warning.

The content of the record matters too. The event type and the uuid identify the event definition, and the exception explains why the lookup failed. The payload is account data, so it stays out, and for the same reason I do not log the event object itself, because its `toString` prints the payload. The catch still covers every `Exception`, so the message says that the type could not be mapped instead of claiming that a name is missing. The attached cause settles which of the two it is.

Callers need no change. `HelpAnalyticsWorker.kt` constructs this event, and the constructor is not touched. The companion object keeps its name and visibility, and everything I put in it is private, so code that refers to it should go on compiling. The header comment should also mention the fallback and its warning, since it already describes how `getType` is derived.

A test should attach a handler to the logger named after the class and use an event type that has no matching category, if one exists. It should expect `CUSTOM` from two calls, exactly one warning with a cause, and no payload text in the message. A second test should use a type that maps and expect no record. The set of reported types lives as long as the process, so tests that share a JVM must not both expect a first warning for the same type.

@@ -3,6 +3,9 @@
  * event type that defaults to IMPRESSION, and the common account payload. getUuid and getType are
  * derived from the identifier and the type each time they are called. The equality, hashing and
  * string methods go through all three fields, which keeps equal events hashing alike.
+ *
+ * An event type without a matching AnalyticsCategory is sent as CUSTOM. That fallback is logged as a
+ * warning, once per event type in a process, and the log never contains the account payload.
  */
 package com.uber.platform.analytics.app.ubereatsmanager.account
 
@@ -10,6 +13,9 @@
 import com.uber.analytics.extension.AnalyticsEventV2
 import com.uber.platform.analytics.app.ubereatsmanager.account.common.analytics.AnalyticsEventType
 import com.uber.platform.analytics.app.ubereatsmanager.account.eatsorders.account.UberBrireDexAccountCommonPayload
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MCTUEMUserMoreHelpPageViewedImpressionEvent(
     private val eventUUID: MCTUEMUserMoreHelpPageViewedImpressionEventEnum,
@@ -26,9 +32,11 @@
 
     override fun getUuid(): String = eventUUID.string
 
+    // CUSTOM hides the real event type from whoever reads the data, so the fallback is reported.
     override fun getType(): AnalyticsCategory = try {
             AnalyticsCategory.valueOf(eventType.toString())
         } catch (e: Exception) {
+            reportUnmappedEventType(eventType.toString(), eventUUID.string, e)
             AnalyticsCategory.CUSTOM
         }
 
@@ -57,5 +65,25 @@
         return "MCTUEMUserMoreHelpPageViewedImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
     }
 
-    companion object
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(MCTUEMUserMoreHelpPageViewedImpressionEvent::class.java.name)
+
+        // Event types that have already been warned about. It is shared by all instances, because
+        // getType can run many times and on several threads.
+        private val reportedEventTypes: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        // Takes only the type and the uuid, so that no account payload data reaches the log.
+        private fun reportUnmappedEventType(eventType: String, uuid: String, cause: Exception) {
+            if (!reportedEventTypes.add(eventType)) return
+
+            logger.log(
+                Level.WARNING,
+                "Could not map event type $eventType of event $uuid to an AnalyticsCategory, " +
+                    "using ${AnalyticsCategory.CUSTOM} instead",
+                cause
+            )
+        }
+    }
 }
